The nickname screen can only be saved by tapping the small "保存" label in the top bar. Pressing the keyboard's done or enter key does nothing useful, and the keyboard stays up over the screen. Users who type a new name expect to confirm it from the keyboard. Done or enter should save exactly as the top-bar label does, with the same checks, and close the keyboard.

Right now the only path to saving is the click listener on tv_topRight, which is set up in initData. It returns early when name and reName are equal. It shows "不能为空" when reName is empty. Otherwise it sends modifyNickname through an ApiTask. The etName field gets a TextWatcher in initEvent and nothing else, so its editor action is whatever the layout gives it. That is probably the platform default: focus moves on, or a newline is typed. Either way the user has to reach for the top-right corner to confirm, and the soft keyboard stays open until the activity finishes.

I want the keyboard action to go through exactly the same checks and request as the label, so I will not copy that logic into a second place. Instead the editor-action listener calls performClick() on tv_topRight. That runs the listener already built in initData. Unchanged and empty names are still refused there, and success and error handling stay in one spot. I could pull the save body out into a method instead. But the lambda captures the local userPrefs, so that would mean moving more code for no gain to the user.

I set IME_ACTION_DONE on the field in code, so the soft keyboard shows a done key however the layout declares it. The listener then covers two cases. A soft-keyboard done usually arrives with actionId IME_ACTION_DONE and a null event. A hardware enter usually arrives with a KeyEvent for KEYCODE_ENTER. For enter I act only on ACTION_DOWN but consume the up event as well, so no newline slips into the nickname. Any other action returns false and keeps its default behaviour. Before triggering the save I hide the keyboard through InputMethodManager, guarding against a null service. This needs the Context, KeyEvent, EditorInfo and InputMethodManager imports.

Edge cases follow from reusing the label's listener. If the name is unchanged, done closes the keyboard and nothing else happens. If the field is empty, done closes the keyboard and shows the same centred toast. The label's colour logic in the TextWatcher is untouched. Repeated presses can start more than one request, exactly as repeated taps on the label already can. I leave that alone, because this change only adds a second way to trigger the same action. A test should pin down three things. Done with an unchanged name sends no request. Done with an edited name sends the same request as the label. A hardware enter never changes the field's text.

For example, say the screen opens with name "小明". Pressing done with the text still "小明" currently does nothing useful. Afterwards it closes the keyboard and hits the equal-names check, so no request goes out. After editing the text to "小红", done now sends modifyNickname("小红", AppConfig.token). On success it stores the nickname and finishes, just as tapping "保存" does.

@@ -7,11 +7,15 @@
  */
 package com.syvenex.jrwx.activity.cm;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -125,6 +129,25 @@
     ((ImageView) _$_findCachedViewById(R.id.iv_topLeft)).setOnClickListener(view -> finish());
     ((ImageView) _$_findCachedViewById(R.id.ivClose)).setOnClickListener(view ->
             ((EditText) _$_findCachedViewById(R.id.etName)).setText(""));
+    EditText nameInput = (EditText) _$_findCachedViewById(R.id.etName);
+    // 键盘完成键/回车键与顶部“保存”走同一逻辑
+    nameInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    nameInput.setOnEditorActionListener((view, actionId, event) -> {
+      if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+        // Only the key-down press saves; the key-up is consumed so no newline is typed.
+        if (event.getAction() != KeyEvent.ACTION_DOWN) {
+          return true;
+        }
+      } else if (actionId != EditorInfo.IME_ACTION_DONE) {
+        return false;
+      }
+      InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+      if (imm != null) {
+        imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+      }
+      ((TextView) _$_findCachedViewById(R.id.tv_topRight)).performClick();
+      return true;
+    });
     ((EditText) _$_findCachedViewById(R.id.etName)).addTextChangedListener(new TextWatcher() {
       @Override()
       public void onTextChanged(@Nullable CharSequence sequence, int start, int before, int count) {
